The splash screen always makes the user sit through the whole intro. Nothing continues until the progress bar's fade ends, about 1.5 seconds after launch, and tapping the screen does nothing. People who open the app often should be able to tap anywhere on the splash to skip the intro. The views should show their finished state at once and the app should continue straight away. The continuation must still happen exactly once, whether the intro plays out or is skipped, and letting it play through untouched must behave as it does now.

Today onCreate starts four staggered ViewPropertyAnimator runs. The logo runs from 0 to 1000 ms, the name from 400 to 1200 ms and the tagline from 600 to 1400 ms. The progress bar fades in from 1000 to 1500 ms. The progress animator carries `withEndAction(new ActionRunnable(18, this))`, so the only way forward is that fade reaching its natural end. No click listener is set anywhere in these lines, so the user has no input and always waits the full 1500 ms.

To let a tap skip the intro, there now have to be two paths to the same continuation: the end action and the tap. The main risk is running ActionRunnable twice. ViewPropertyAnimator's documented behaviour is that an end action does not run when the animator is cancelled, so cancelling the progress animator on tap should stop the original path. I do not want correctness to hinge on that alone, though. A tap can also arrive after the fade has already ended and the continuation has already run. So I route both paths through one private `proceed()` method guarded by a `proceeded` boolean. The end action becomes `this::proceed`, and `proceed()` sets the flag before it builds and runs `new ActionRunnable(18, this)`. Both the click listener and the end action fire on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A side effect is that ActionRunnable is now built when it runs, not when onCreate sets up the animation. Its constructor only takes the mode and the activity, so it probably just stores them. It still receives the same 18 and the same activity instance, so what it does should not change.

For the tap target I use the activity's content frame, `android.R.id.content`, rather than one of the splash views. A tap anywhere should count, and the layout's own root id is not something I want to assume. The ImageView, TextViews and ProgressBar are not clickable by default, so taps on them fall through to the content frame. This needs `android.view.View` imported, because I keep the looked-up frame in a local.

The skip itself, `skipIntro`, receives the four views the listener captures from onCreate's locals, which are effectively final. It returns early if the activity has already proceeded. Otherwise it cancels all four animators. It then sets each view to the exact target the animations use: the logo at alpha 1 with scale 1, the name at alpha 1 with translationY 0, the tagline at alpha 0.6 with translationY 0, and the progress bar at alpha 1. Finally it calls `proceed()`. Snapping to those values instead of to some other "done" state keeps a skipped intro looking the same as a finished one, including the tagline's softer 0.6 alpha.

I considered simply shortening the durations, or adding a button. A duration change takes the choice away from users who like the animation, and a button changes the layout, which this class does not own. A tap on the whole screen needs no layout change and keeps the default path as it is.

Take a tap at 300 ms. Under the present lines nothing happens; the logo keeps overshooting, the name and tagline start at 400 and 600 ms, and ActionRunnable runs at 1500 ms. Under the new lines, at 300 ms the four animators are cancelled. The views jump to alpha 1, 1, 0.6 and 1, with scale 1 and translation 0, and ActionRunnable(18, this) runs immediately. The progress end action no longer fires, and it would be ignored by the guard if it did. Now take no tap at all. The progress fade ends at 1500 ms and calls `proceed()`, which finds `proceeded` false, sets it and runs ActionRunnable once, the same timing and arguments as today. A tap at 1600 ms then hits the early return in `skipIntro` and does nothing.

The version label code that follows is untouched, and its crash on NameNotFoundException stays as it is. The click listener is set before that block, but nothing can tap before onCreate returns, so the order does not matter. The class header comment says the activity continues when the progress fade ends. That is no longer the whole story, so I extend it to mention the tap. The comment above the progress animation also needs to say the end action now goes through the single-run path.

A test should pin down three things. Tapping the content frame before 1500 ms runs ActionRunnable exactly once and leaves the views at their final alpha, scale and translation. Letting the animation finish and then tapping runs it only once in total. Two quick taps also run it only once. The existing first-run check that SplashActivity is on top at launch is unaffected, since nothing changes until a tap or the fade's end.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that animates its logo, app name, tagline and progress bar into view. It then
- * continues through an ActionRunnable that runs when the progress bar's fade ends. The animations
+ * continues through an ActionRunnable that runs when the progress bar's fade ends, or at once when
+ * the user taps the screen, which skips the rest of the intro. Either way it runs once. The animations
  * target alpha 1 (0.6 for the tagline), scale 1 and translation 0, so motion shows only if the
  * layout starts these views faded, scaled or offset. It also shows the installed version name read
  * from the package manager.
@@ -10,6 +11,7 @@
 import app.tasks.ActionRunnable;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class SplashActivity extends AppCompatActivity {
+
+    // Set once ActionRunnable has been run, so neither the fade's end nor a tap runs it again.
+    private boolean proceeded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,14 +61,18 @@
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
 
-        // Runs from 1000 to 1500 ms, after the logo settles. Only when this fade ends does
-        // ActionRunnable run with 18 and this activity.
+        // Runs from 1000 to 1500 ms, after the logo settles. When this fade ends, proceed() runs
+        // ActionRunnable with 18 and this activity, unless a tap has already done so.
         progress.animate()
                 .alpha(1f)
                 .setDuration(500)
                 .setStartDelay(1000)
-                .withEndAction(new ActionRunnable(18, this))
+                .withEndAction(this::proceed)
                 .start();
+
+        // A tap anywhere skips the intro and continues straight away.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipIntro(logo, appName, tagline, progress));
 
         // Dynamic version
         TextView version = findViewById(R.id.splashVersion);
@@ -78,4 +87,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Stops every intro animation, puts each view in the state its animation ends in and
+    // continues at once.
+    private void skipIntro(ImageView logo, TextView appName, TextView tagline, ProgressBar progress) {
+        if (proceeded) {
+            return;
+        }
+        logo.animate().cancel();
+        appName.animate().cancel();
+        tagline.animate().cancel();
+        progress.animate().cancel();
+
+        logo.setAlpha(1f);
+        logo.setScaleX(1f);
+        logo.setScaleY(1f);
+        appName.setAlpha(1f);
+        appName.setTranslationY(0);
+        tagline.setAlpha(0.6f);
+        tagline.setTranslationY(0);
+        progress.setAlpha(1f);
+
+        proceed();
+    }
+
+    // Runs ActionRunnable with 18 and this activity, at most once per activity instance.
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        new ActionRunnable(18, this).run();
+    }
 }
